Code that wants to know whether AlgorithmRegistry accepts an algorithm name can only ask for the object and catch CryptoException. That builds something nobody wants when the name is good, and an error message nobody reads when it is not. Let callers ask with a plain yes or no, through supportsCipher, supportsDigest, supportsKeyFactory, supportsMac, supportsKeyPairGenerator and supportsRandom, each taking the name. Each answer must agree with what the matching getter accepts, in any letter case, including names the getter treats specially. The getters keep their results, exceptions and messages.

The getters here do two jobs in one step: they decide whether a name is acceptable, and they build the object for it. There is no way to get the first without the second. A caller that wants to choose between two algorithms, or check a configured name early, has to call something like getDigest, throw away the HmacCalculator it gets, and treat CryptoException as the answer "no".

Reading the name lists directly is no substitute, because the lists are not the whole rule. getKeyFactory accepts anything in macNames plus one fixed table name that it compares separately. getMac consults no list at all; it compares against two groups of three fixed names. getRandom rewrites one name to another before it looks in randomNames. Someone who tests a list by hand also has to remember to lowercase first. The only complete statement of each rule is the condition inside its getter.

So the need is to make each of those conditions askable. I want one boolean method per getter that takes a name, called supportsCipher, supportsDigest and so on, so that the pairing is obvious from the name. One method with a kind argument would need a new set of constants for the kinds and a branch over them, which is heavier than the six short methods and reads less clearly at the call site.

The simplest implementation would be to call the getter inside a try block and return false on CryptoException. I reject that: it still constructs the object on every yes and still formats the message on every no, which is precisely the waste I want to avoid. It would also blur two different failures, since an exception raised by an implementation's constructor, if any of them throws one, would come out as "name not supported".

The other tempting shortcut is to copy each condition into the new method and leave the getter alone. That gives two copies of the same rule, and the first time someone adds a name to one copy the query starts to lie. Instead I move the condition into the query and let the getter call it. getDigest, getKeyFactory and getKeyPairGenerator then each have one test, shared by both entry points.

getMac needs slightly more, because its condition also decides which class to build: the first three names give a JceBlockCipher and the other three an AesCbcMode. A single boolean loses that distinction. I therefore put each group in a small private method, isJceMacName and isAesCbcMacName, and supportsMac is true when either one is. getMac keeps its two branches in the same order with the same constructor arguments, and the table lookups move over with their numbers untouched.

getRandom is the other special case. The rewritten name matters after the check too, since SecureRandomSource2 is built from it. I move the lowercasing and the rewrite into a private method, randomName, which returns the name to look up. getRandom uses the result both for the list check and for construction, while supportsRandom uses it only for the check. The failure message is still built from the caller's own argument, not from the rewritten one.

getKeyPairGenerator has two names that fail with their own message. For the query they are simply not supported: only membership in cipherNames leads to a DigestEngine, so only that gives true. The getter still has to tell those two apart from other unknown names, so its else-if branch stays where it is. getCipher delegates to getKeyPairGenerator, and supportsCipher delegates to supportsKeyPairGenerator in the same way, so that pair cannot drift either.

Take getDigest with "no-such-name", assuming that is not among the names in blockCipherNames. Today the only outcome is a CryptoException whose text is assembled around "no-such-name". Afterwards supportsDigest("no-such-name") returns false with no exception, and getDigest("no-such-name") throws as it does now. For a name that is in the list, written in capitals, getDigest returns a new HmacCalculator both before and after, and supportsDigest returns true without creating one.

The random case shows why the query has to share the getter's logic. Take the name that StringTable.decode(2971, 3, 12) yields. Today getRandom replaces it with the result of StringTable.decode(2974, 7, 50) and checks that second name against randomNames. A caller testing the first name against the list would be checking the wrong string. With the shared step, supportsRandom makes the same replacement first, so it says yes exactly when getRandom gets past its check.

Null deserves a decision. The comment in getDigest says a null algorithm fails with NullPointerException rather than CryptoException, as in the other lookups. The queries lowercase their argument as well, so null fails there in the same way. I could return false for null, but then a query and its getter would disagree about what kind of mistake it is, so I leave it as a programming error.

Passing an already lowercased name from a getter into the public query means it is lowercased a second time. That changes nothing about the name and costs very little, and it spares me a second layer of private methods for the three simple cases. A true answer also has to be described honestly: it says that the name is recognised, not that construction is bound to succeed, because the implementation behind it may probably still object at run time. The comment on supportsCipher says so.

The opening comment says each successful call creates a new instance. With the queries present that is no longer accurate, so I narrow it to getter calls and mention the supports methods. As for existing users, AsymmetricKeyPair reads defaultParameter and CryptoProvider3 creates an AlgorithmRegistry and tests for one with instanceof; neither is affected by extra methods. Code that holds the registry under a more general type will probably need a cast to reach the queries, and widening that type is a separate decision.

Tests should pin agreement rather than particular spellings. For every name in each list, in lower and upper case, the query should be true. For the extra key factory name, all six mac names and the rewritten random name, the query should be true wherever the getter passes its check. For the two specially refused key pair names, supportsCipher and supportsKeyPairGenerator should both be false, and the getter should still throw its own message. The six mac names should also still yield the same class as before, since that branch is the one being rearranged most.

@@ -3,7 +3,8 @@
  * from the string table; each getter lowercases its argument, tests it against one of those lists
  * or against fixed table names, and either returns a freshly built object or throws
  * CryptoException with a message built around the caller's original spelling. Nothing is cached,
- * so each successful call creates a new instance.
+ * so each successful getter call creates a new instance. Each getter that takes a name has a
+ * matching supports method, which applies the same test to the name and creates nothing.
  */
 package app.crypto;
 
@@ -74,6 +75,15 @@
 	}
 
 	/**
+	 * Tells whether getCipher accepts the name. As with the other supports methods, true means
+	 * that the name is recognised; building the object may still fail for reasons of its own.
+	 */
+	public boolean supportsCipher(String algorithm)
+	{
+		return supportsKeyPairGenerator(algorithm);
+	}
+
+	/**
 	 * Only names in blockCipherNames are accepted here, and each yields a new HmacCalculator built
 	 * from the lowercased name.
 	 */
@@ -83,12 +93,21 @@
 		// A null algorithm fails here with NullPointerException rather than CryptoException, as in
 		// the other lookups.
 		String algLC = algorithm.toLowerCase();
-		if (!blockCipherNames.contains(algLC))
+		if (!supportsDigest(algLC))
 			throw new CryptoException(StringUtil.finishDecoded(2955, 16, 26, StringUtil.appendDecoded(2915, 40, 13, new StringBuilder(), algorithm)));
 		HmacCalculator mac = new HmacCalculator(algLC);
 		return mac;
 	}
 
+	/**
+	 * Tells whether getDigest accepts the name, in any letter case, without creating an
+	 * HmacCalculator. A null name fails with NullPointerException, as it does in the getter.
+	 */
+	public boolean supportsDigest(String algorithm)
+	{
+		return blockCipherNames.contains(algorithm.toLowerCase());
+	}
+
 	@Override
 	public String getName()
 	{
@@ -102,12 +121,22 @@
 	public EntryTable getKeyFactory(String algorithm) throws CryptoException
 	{
 		String algLC = algorithm.toLowerCase();
-		if (macNames.contains(algLC) || algLC.equals(StringTable.decode(2740, 4, 47)))
+		if (supportsKeyFactory(algLC))
 			return new PublicKeyCrypto(algLC);
 		throw new CryptoException(StringUtil.finishDecoded(2784, 16, 97, StringUtil.appendDecoded(2744, 40, 113, new StringBuilder(), algorithm)));
 	}
 
 	/**
+	 * Tells whether getKeyFactory accepts the name, in any letter case. This covers the extra
+	 * fixed name too, so it can be true for a name that macNames does not hold.
+	 */
+	public boolean supportsKeyFactory(String algorithm)
+	{
+		String algLC = algorithm.toLowerCase();
+		return macNames.contains(algLC) || algLC.equals(StringTable.decode(2740, 4, 47));
+	}
+
+	/**
 	 * No list is consulted: two groups of three fixed names select JceBlockCipher or AesCbcMode,
 	 * both given defaultParameter.
 	 */
@@ -115,15 +144,41 @@
 	public BlockCipherParams getMac(String algorithm) throws CryptoException
 	{
 		String algLC = algorithm.toLowerCase();
-		if (algLC.equals(StringTable.decode(3040, 3, 116)) || algLC.equals(StringTable.decode(3043, 4, 74)) || algLC.equals(StringTable.decode(3047, 9, 4)))
+		if (isJceMacName(algLC))
 			return new JceBlockCipher(algLC, defaultParameter);
-		else if (algLC.equals(StringTable.decode(3056, 7, 47)) || algLC.equals(StringTable.decode(3063, 6, 126)) || algLC.equals(StringTable.decode(3069, 7, 49)))
+		else if (isAesCbcMacName(algLC))
 			return new AesCbcMode(algLC, defaultParameter);
 		else
 			throw new CryptoException(StringUtil.finishDecoded(3115, 16, 44, StringUtil.appendDecoded(3076, 39, 14, new StringBuilder(), algorithm)));
 	}
 
 	/**
+	 * Tells whether getMac accepts the name, in any letter case, whichever of the two
+	 * implementations it would select.
+	 */
+	public boolean supportsMac(String algorithm)
+	{
+		String algLC = algorithm.toLowerCase();
+		return isJceMacName(algLC) || isAesCbcMacName(algLC);
+	}
+
+	/**
+	 * Expects a lowercased name; true for the three names that getMac gives to JceBlockCipher.
+	 */
+	private static boolean isJceMacName(String algLC)
+	{
+		return algLC.equals(StringTable.decode(3040, 3, 116)) || algLC.equals(StringTable.decode(3043, 4, 74)) || algLC.equals(StringTable.decode(3047, 9, 4));
+	}
+
+	/**
+	 * Expects a lowercased name; true for the three names that getMac gives to AesCbcMode.
+	 */
+	private static boolean isAesCbcMacName(String algLC)
+	{
+		return algLC.equals(StringTable.decode(3056, 7, 47)) || algLC.equals(StringTable.decode(3063, 6, 126)) || algLC.equals(StringTable.decode(3069, 7, 49));
+	}
+
+	/**
 	 * Names in cipherNames give a DigestEngine; two specific names fail with their own message,
 	 * and anything else fails with a generic one.
 	 */
@@ -131,24 +186,50 @@
 	public BufferedTransform getKeyPairGenerator(String algorithm) throws CryptoException
 	{
 		String algLC = algorithm.toLowerCase();
-		if (cipherNames.contains(algLC))
+		if (supportsKeyPairGenerator(algLC))
 			return new DigestEngine(algLC, defaultParameter);
 		else if (algLC.equals(StringTable.decode(2800, 3, 42)) || algLC.equals(StringTable.decode(2803, 3, 89)))
 			throw new CryptoException(StringUtil.finishDecoded(2822, 43, 24, StringUtil.appendDecoded(2806, 16, 21, new StringBuilder(), algorithm)));
 		throw new CryptoException(StringUtil.finishDecoded(2899, 16, 50, StringUtil.appendDecoded(2865, 34, 84, new StringBuilder(), algorithm)));
 	}
 
+	/**
+	 * Tells whether getKeyPairGenerator accepts the name, in any letter case. The two names that
+	 * the getter refuses with their own message count as unsupported, like any unknown name.
+	 */
+	public boolean supportsKeyPairGenerator(String algorithm)
+	{
+		return cipherNames.contains(algorithm.toLowerCase());
+	}
+
 	@Override
 	public ByteConsumer getRandom(String algorithm) throws CryptoException
 	{
-		String algLC = algorithm.toLowerCase();
-		// One name is rewritten to another before the list check, so both spellings reach the same
-		// SecureRandomSource2, while the error message still shows the caller's argument.
-		if (algLC.equals(StringTable.decode(2971, 3, 12)))
-			algLC = StringTable.decode(2974, 7, 50);
+		// The error message shows the caller's argument, not the name it was rewritten to.
+		String algLC = randomName(algorithm);
 		if (!randomNames.contains(algLC))
 			throw new CryptoException(StringUtil.finishDecoded(3024, 16, 24, StringUtil.appendDecoded(2981, 43, 115, new StringBuilder(), algorithm)));
 		return new SecureRandomSource2(algLC);
 	}
 
+	/**
+	 * Tells whether getRandom accepts the name, in any letter case and after the same rewriting.
+	 */
+	public boolean supportsRandom(String algorithm)
+	{
+		return randomNames.contains(randomName(algorithm));
+	}
+
+	/**
+	 * Lowercases the name and rewrites one name to another, so both spellings pass the list check
+	 * alike and reach the same SecureRandomSource2.
+	 */
+	private static String randomName(String algorithm)
+	{
+		String algLC = algorithm.toLowerCase();
+		if (algLC.equals(StringTable.decode(2971, 3, 12)))
+			algLC = StringTable.decode(2974, 7, 50);
+		return algLC;
+	}
+
 }
